The download progress getters hand back whatever was last stored, even when it makes no sense. A chapter can report more pages downloaded than it has, and a book can report more chapters downloaded than are queued, so the paused-download label can read 13/12. A negative count can also come back. The done counts should never be reported below zero or above their total once that total is known. Totals, and counts whose total is still unknown, should read as they do today. Consistent progress must keep reading exactly as it does now.

The bean has two progress pairs. `downPage` against `allDownPage` counts pages inside one chapter. `bookDownNumber` against `allBookDownNumber` counts chapters for the whole book. The field comments say plainly that nothing keeps either done count within its total. The getters `getDown_page` and `getBook_down_number` simply return the field. The class header says the same in general: nothing validates or derives a value, so every caller keeps the rules itself.

That matters because the numbers feed the UI and the download loop. The book list builds its paused label by joining `getBook_down_number()` and `getAll_book_down_number()` with a slash. The download service reads `getAll_down_page()` as a length. The greenDAO binder writes `getDown_page()` and `getAll_book_down_number()` into the row. If a chapter is fetched again, or a counter is bumped once too often, the stored done count passes its total. From then on every reader sees an impossible ratio, and nothing here corrects it.

The obvious fix would be to clamp in the setters, but that depends on the order of calls, and this bean is filled field by field. greenDAO's readEntity into an existing entity probably calls `setDown_page` before `setAll_down_page`, in column order. A setter-side clamp would cap the incoming page count against the old total left from the previous row, and the real value would be lost before the new total arrives. For example, the bean holds a total of 2, the new row is 3 of 12, and a setter clamp would leave 2 of 12. The constructor sets both fields one after the other, so it would need its own pass as well. Clamping when the value is read has none of these problems. The field keeps exactly what was assigned, and the getter works out a consistent answer from both fields at the moment it is asked.

So I leave both fields and all setters as they are. Only the two done-count getters change. Each one goes through a single private static helper that takes the done count and its total. A negative done count becomes 0. A done count above a positive total becomes that total. Anything else comes back unchanged. A total of zero or less means the total is not known yet, so in that case only the negative check applies.

The zero-total case needs care. The no-argument constructor leaves `allDownPage` and `allBookDownNumber` at 0 until something sets them. A service that fills in progress before it knows the total would see its done count forced to 0 if I clamped against a zero total. That would be a new bug. So an unknown total leaves the count alone: 5 pages with a total of 0 still reads 5, as it does today.

I clamp negative done counts, but I do not touch the totals. The totals get no getter change at all. The service uses `getAll_down_page()` as a length, and changing what it sees could change how much it downloads. The fix is about reported progress, not about the size of the job.

Some worked values. With `downPage` 14 and `allDownPage` 12, `getDown_page()` returns 14 today and 12 afterwards. With `downPage` 3 and `allDownPage` 12 it returns 3 in both cases, which is the normal 3 of 12 case from the field comment. With `bookDownNumber` 13 and `allBookDownNumber` 12, the paused label reads "已暂停13/12" today and "已暂停12/12" afterwards. With `bookDownNumber` at -1, the getter reports 0 instead of -1.

Callers that compare done with total keep their meaning. A check like `getDown_page() >= getAll_down_page()` is true for 14 of 12 today and still true for 12 of 12. A loop that runs while done is below total ends at the same point. A consumer that relied on reading a done count larger than its total would notice, but that value was never meaningful.

There is one side effect on storage. The DAO binds `getDown_page()`, so a row written after this change stores the capped page count and no longer the overshoot. The column and its meaning do not change, and the stored value simply becomes consistent. `bookDownNumber` is probably bound through `getBook_down_number()` in the same way, which still has to be checked, and the effect would be the same. Rows that already hold an overshoot are read back through the constructor unchanged and reported capped, so nothing needs migrating.

Comments need mending in three places. The class header must no longer claim that nothing derives a value. It should say that the two done-count getters cap what they report, while every other accessor still returns its field as set. The `downPage` comment should explain that the field keeps the raw value and the getter caps it. The `bookDownNumber` comment should say the same, and also that `bookSize` is still unchecked. I am deliberately not bringing `bookSize` into this. Its link to `allBookDownNumber` is looser, and its clamping would be a separate decision.

The package-private and public fields stay as they are, but `downPage` is private, so no code in the package can read it directly. That is acceptable, because every read shown from other classes goes through the getters.

A test should pin down the helper's three branches through the public getters. It should cover an overshoot against a positive total (14 of 12 gives 12), an in-range value (3 of 12 gives 3), a negative value (-1 of 12 gives 0), and an unknown total (5 of 0 gives 5). It should also show that setter order no longer matters. Calling `setDown_page(3)` before `setAll_down_page(12)`, starting from a total of 2, must still report 3. Finally it should check that `getAll_down_page()` and `getAll_book_down_number()` return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one chapter download within a book download. It carries download-level and
  * book-level state codes, the chapter's id and its neighbours, page and chapter progress counters,
- * user id and token, and several string lists. It has only constructors, getters and setters, and
- * nothing validates or derives a value, so callers keep every consistency rule. Most accessors use
+ * user id and token, and several string lists. It has only constructors, getters and setters. The
+ * only derived values are the page and chapter done counts, which their getters report capped to a
+ * known total and never below zero; every other accessor returns its field exactly as it was set,
+ * so callers keep every other consistency rule. Most accessors use
  * snake_case names over camelCase fields (getChapter_id reads chapterId, getBook_name reads
  * bookName), so searching for a field name alone misses its accessors.
  */
@@ -31,14 +33,16 @@
     private String chapterName;//章节名称
     private String bookName;//书籍名称
     /**
-     * Page progress inside the chapter. Nothing keeps downPage within allDownPage, so 3 of 12
-     * pages is simply downPage 3 and allDownPage 12.
+     * Page progress inside the chapter, so 3 of 12 pages is downPage 3 and allDownPage 12. The
+     * field keeps whatever was set, in any order; getDown_page reports it capped to allDownPage
+     * when that total is above zero, and never below zero.
      */
     private int downPage;//已下载页数
     private int allDownPage;//所有需要下载页数
     /**
-     * Chapter-level progress for the whole book, also unchecked against each other or against
-     * bookSize.
+     * Chapter-level progress for the whole book. The field keeps whatever was set;
+     * getBook_down_number reports it capped to allBookDownNumber when that total is above zero,
+     * and never below zero. Neither value is checked against bookSize.
      */
     private int bookDownNumber;//书籍已下载章数
     private int allBookDownNumber;//该书籍等待下载章数
@@ -216,8 +220,12 @@
         this.bookName = book_name;
     }
 
+    /**
+     * Returns the downloaded page count, never below zero and never above allDownPage once that
+     * total is known. The stored field itself is left as it was set.
+     */
     public int getDown_page() {
-        return downPage;
+        return clampProgress(downPage, allDownPage);
     }
 
     public void setDown_page(int down_page) {
@@ -299,8 +307,12 @@
         this.downloadBookState = downloadBookState;
     }
 
+    /**
+     * Returns the downloaded chapter count, never below zero and never above allBookDownNumber
+     * once that total is known. The stored field itself is left as it was set.
+     */
     public int getBook_down_number() {
-        return bookDownNumber;
+        return clampProgress(bookDownNumber, allBookDownNumber);
     }
 
     public void setBook_down_number(int book_down_number) {
@@ -355,4 +367,19 @@
     public void setH(List<String> h) {
         this.hList = h;
     }
+
+    /**
+     * Caps a done count at its total. A total of zero or less means the total is not known yet,
+     * so then only a negative count is corrected. Clamping on read keeps the result independent
+     * of the order in which the two values were set.
+     */
+    private static int clampProgress(int done, int total) {
+        if (done < 0) {
+            return 0;
+        }
+        if (total > 0 && done > total) {
+            return total;
+        }
+        return done;
+    }
 }
